The two static methods that broadcast app changes each assemble their intent by hand, repeating the same action and package name setup. Keep that shared setup in one place so the two broadcasts cannot drift apart. Callers and the broadcasts themselves must stay exactly as they are.

Both sendUpdateAppTopNum and sendUpdateAppState start with the same three steps: create an empty Intent, set an action, and put the package name under "pkg_name". Only the action differs, and the count broadcast then adds one more extra, APP_TOP_FLAG. The key is a bare literal typed once in each method, so a change to one copy that misses the other would still compile, and one of the two broadcasts would carry a package name that the receiving side probably no longer finds.

I want a small private static helper that takes the action and the package name and returns the prepared Intent. Replacing the literal with a constant would guard against a mistyped key, but the three repeated steps would remain in both methods. Going further and having the helper send the broadcast too would fit the state case, but the count case needs to add its extra first, so the helper would need an optional argument or a second path. Returning the Intent leaves each method to do only what is particular to it.

Nothing changes for callers. AppDetailFragment calls sendUpdateAppTopNum with a count of 1, and StaticInstallReceiver calls sendUpdateAppState with a context and a package name; both signatures stay as they are. For the package "com.example.app" and count 1, the present lines broadcast an intent with the top-num action, "pkg_name" set to "com.example.app" and APP_TOP_FLAG set to 1, and the new lines produce the same. For a state update of that package, both versions send the state action with "pkg_name" as the only extra. A null package name is still put into the extras without a check, as today.

A test should capture the intent passed to sendBroadcast for each method and pin down its action and its exact set of extras, including that the state broadcast carries no count. That is where a slip in sharing the setup would show.

@@ -45,9 +45,7 @@
      * @param downloadCount
      */
     public static void sendUpdateAppTopNum(Context context,String pkgName,int downloadCount){
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_APP_TOP_NUM);
-        intent.putExtra("pkg_name", pkgName);
+        Intent intent = createAppIntent(ACTION_UPDATE_APP_TOP_NUM, pkgName);
         intent.putExtra(APP_TOP_FLAG, downloadCount);
         context.sendBroadcast(intent);
     }
@@ -58,10 +56,20 @@
      * @param pkgName
      */
     public static void sendUpdateAppState(Context context,String pkgName){
+        context.sendBroadcast(createAppIntent(ACTION_UPDATE_APP_STATE, pkgName));
+    }
+    
+    /**
+     * 创建携带应用包名的广播Intent
+     * @param action
+     * @param pkgName
+     * @return
+     */
+    private static Intent createAppIntent(String action,String pkgName){
         Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_APP_STATE);
+        intent.setAction(action);
         intent.putExtra("pkg_name", pkgName);
-        context.sendBroadcast(intent);
+        return intent;
     }
     
     /**
